When two sets of report parameters contain the same search patterns in a different order, the programs-versus-variables analysis treats them as different. A user who types the same patterns in another sequence is still asking for the same search. Parameter comparison should ignore the order of the patterns as well as their case. Lists that differ in any pattern, or in how often one is repeated, must still count as different.

The pattern comparison in equalsIgnoreCase first rejects lists of different sizes, then walks both lists with two iterators in lockstep and stops at the first pair that differs beyond case. Position therefore matters as much as content. The class comment states this openly, calling the "pattern list" check order-sensitive. For a set of search patterns that is stricter than it needs to be: the sequence in which somebody enters them is probably incidental, while the answer feeds the comparison of whole parameter sets. I still have to check that the job doesn't lay out its report in pattern order, because then two orders would mean two visibly different reports.

Take ["a", "b"] against ["b", "a"]. Today the sizes match, the first pair is "a" and "b", equalsIgnoreCase on the strings fails, and the result is false. With the new matching, "a" is looked up in a working copy of the second list, found in second place and taken out, which leaves ["b"]. Then "b" is found too, and the result is true. A pair such as ["A*", "b"] and ["a*", "B"], which is equal today, stays equal.

Repeats need care. Asking only whether every pattern of one list occurs in the other would make ["a", "a", "b"] equal to ["a", "b", "b"], since the sizes agree and every element has some counterpart. That would loosen more than the order. So each match uses up one element: the first "a" removes the only "a" from the copy, the second "a" finds nothing in ["b", "b"], and the answer is false, as it is now. Because the sizes are equal, finding a partner for every element of the first list also means nothing is left over in the second, so no reverse pass is needed.

I considered sorting both lists with a case-insensitive comparator and keeping the lockstep walk. That needs two copies instead of one and hides the counting rule, whereas removing matches states it directly. Lowercasing into sets would lose the repeats and could bring in locale-dependent case rules, while String.equalsIgnoreCase keeps exactly the notion of case used today. The search is quadratic in the worst case, which is acceptable for patterns typed into a wizard page. Matches have to be removed from a copy and never from the list passed in, since that list belongs to the parameters being compared.

The class comment has to say order-insensitive, and the comment inside the method, which gives reordered lists as an example of inequality, has to change with it. A test should pin down that reordered lists with mixed case are equal, that a changed pattern or a different size is not, that the uneven repeats above are not, and that both input lists keep their contents and order after the comparison. Two empty lists remain equal, since the loop has nothing to look up.

@@ -3,7 +3,7 @@
  * programs unless params already holds "selected resources", and then asks for search patterns.
  * getJob fetches a ProgramsVsVariablesJob from the workspace once, then passes it the current
  * params and this analysis on every call. parametersEquals adds a case-insensitive,
- * order-sensitive check of the "pattern list" entry to the inherited parameter comparison.
+ * order-insensitive check of the "pattern list" entry to the inherited parameter comparison.
  */
 package com.ez.report.application.ezreport.reports.wu.programsVsVariables;
 
@@ -22,6 +22,7 @@
 import com.ez.workspace.analysis.job.AbstractAnalysisJob;
 import com.ez.workspace.model.EZWorkspace;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -131,21 +132,32 @@
         return ret;
     }
 
+    /**
+     * removes the first element that equals item, ignoring case; returns false if there is none
+     */
+    private boolean removeIgnoreCase(List<String> items, String item) {
+        Iterator<String> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (item.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean equalsIgnoreCase(List<String> list1, List<String> list2) {
         boolean ret = true;
-        // Comparing sizes first means iterator2 always has an element whenever iterator1 does.
-        // Elements are matched in order, ignoring case, so ["A*", "b"] equals ["a*", "B"], but
-        // ["a", "b"] does not equal ["b", "a"].
+        // Elements are matched in any order, ignoring case, so ["A*", "b"] equals ["B", "a*"].
+        // Each element is matched only once, so ["a", "a", "b"] does not equal ["a", "b", "b"].
         if (list1.size() != list2.size()) {
             return false;
         }
-        Iterator<String> iterator1 = list1.iterator();
-        Iterator<String> iterator2 = list2.iterator();
+        // Matches are removed from a copy, the compared parameters stay untouched.
+        List<String> unmatched = new ArrayList<String>(list2);
 
-        while (iterator1.hasNext()) {
-            String item1 = iterator1.next();
-            String item2 = iterator2.next();
-            if (!item1.equalsIgnoreCase(item2)) {
+        for (String item1 : list1) {
+            if (!removeIgnoreCase(unmatched, item1)) {
                 ret = false;
                 break;
             }
